When the history screen is left and both a custom interstitial and an app store dialog are ready, the interstitial always wins, so the dialog only appears if no interstitial exists. Let whoever sets up this action ask for the app store dialog to come first, with the interstitial as the fallback when there is no dialog. The ad count threshold must still apply to both, and existing setups must keep today's order without any change.

The action picks an ad in a fixed order. The first condition asks whether the stored "full_ads_common" count is at least frag.countAdsAll and whether customInterstitialAds is non-null. Only if that fails does the second condition ask the same count question together with appStoreCustomAdsDialog being non-null. The order of those two branches is the whole policy, and the constructor takes nothing but the fragment, so a screen that would rather show the app store dialog cannot say so. As long as an interstitial is held, the dialog is never reached.

I want the preference to be an optional constructor argument that defaults to false. The order is a choice about how this action is set up, not something that varies from one press of back to the next, and the class is a plain function type, so invoke has no room for an argument anyway. With the default, a Kotlin call that passes only the fragment compiles as it is and gets the present order. I could read the choice from preferences beside "full_ads_common_count", but that would introduce a new stored setting that something else has to write, which is more than the need calls for.

I could also swap the two branches when the preference is set, but that means writing each showing block twice or pulling both out into functions. It is smaller to leave the branches where they stand and let the first one step aside. It does so only when the preference is set and the dialog really exists; control then falls to the second branch, which already shows the dialog and attaches its close listener. The existence check matters: if the first branch gave way on the preference alone, a held interstitial would be skipped with no dialog to replace it, and the user would see no ad at all.

Take a count of 5, a threshold of 3 and both ads present. Today 5 >= 3 holds and the interstitial is non-null, so the interstitial is shown; by default that stays so. With the preference set, the first condition is false and the dialog is shown. With the same numbers, the preference set and a null dialog, the interstitial is still shown. With a count of 2 and a threshold of 5, neither branch is taken in either mode.

Both branches repeat the count comparison, and the new rule must not let them drift apart, so I evaluate it once and give it a name. The only side effect is that the count is read once per call, where today it is read a second time whenever the first condition fails. Two comments also need care: the one saying that a threshold of 0 leaves the choice to which ad object exists, and the one saying the interstitial has priority when both exist. Each holds only for the default order once the preference is there, and the header should mention the option too.

A test should pin the four combinations of present and absent ads in both modes with the threshold reached, plus one case below it. Preferring the dialog leaves the interstitial held by the activity while the dialog is shown; whether the dialog's close listener copes with that when it reloads the ad still has to be checked.

@@ -4,6 +4,9 @@
  * the count has reached the threshold, it shows the custom interstitial, or else the app store
  * dialog, each with a close listener that later reloads the ad and goes back. Otherwise it reloads
  * the ad and goes back at once.
+ *
+ * That order of the two ads is the default. With preferAppStoreAds the app store dialog is tried
+ * first, and the custom interstitial is used when there is no dialog.
  */
 package com.ralnelor.adrandomvideocall.mmfragments
 
@@ -12,28 +15,38 @@
 import com.ralnelor.adrandomvideocall.mmActivity.mm_MainAct
 import com.ralnelor.adrandomvideocall.mmutils.customIntertitialShow_with_Valid
 
-class mm_HistoryFragShowAdsAction(private val frag: mm_HistoryFrag) : () -> Unit {
+class mm_HistoryFragShowAdsAction(
+    private val frag: mm_HistoryFrag,
+    // Decides only which ad goes first when both exist. The count threshold applies either way.
+    private val preferAppStoreAds: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         // A missing key or null preferences gives 0. With a threshold of 0, any count of 0 or more
-        // passes, so the choice then depends only on which ad object exists.
+        // passes, so the choice then depends only on which ad object exists and, when both do, on
+        // preferAppStoreAds.
         frag.countAdsAll =
             (frag.requireActivity() as mm_MainAct).preferences?.getInt("full_ads_common_count", 0) ?: 0
         // Custom ads are shown only once the stored ads count reaches the configured threshold
-        if ((randomDataVideoChat?.adsMainDataDao()
-                ?.getAdsCount("full_ads_common") ?: 0) >= (frag.countAdsAll ?: 0) &&
+        val adsCountReached = (randomDataVideoChat?.adsMainDataDao()
+            ?.getAdsCount("full_ads_common") ?: 0) >= (frag.countAdsAll ?: 0)
+        // The interstitial steps aside only for a dialog that really exists, so that preferring
+        // the dialog never costs an ad that could have been shown.
+        val appStoreAdsFirst = preferAppStoreAds &&
+            (frag.requireActivity() as mm_MainAct).appStoreCustomAdsDialog != null
+        if (adsCountReached && !appStoreAdsFirst &&
             (frag.requireActivity() as mm_MainAct).customInterstitialAds != null
         ) {
-            // The custom interstitial takes priority when both ads exist. Its close listener is
-            // attached right after showing, and that listener performs the back navigation.
+            // The custom interstitial takes priority when both ads exist, unless preferAppStoreAds
+            // is set. Its close listener is attached right after showing, and that listener
+            // performs the back navigation.
             customIntertitialShow_with_Valid(frag.requireActivity(),
                 (frag.requireActivity() as mm_MainAct).customInterstitialAds
             )
             (frag.requireActivity() as mm_MainAct).customInterstitialAds?.customAdsListener(
                 mm_HistoryFragCustomAdsCloseListener(frag)
             )
-        } else if ((randomDataVideoChat?.adsMainDataDao()
-                ?.getAdsCount("full_ads_common") ?: 0) >= (frag.countAdsAll ?: 0) &&
+        } else if (adsCountReached &&
             (frag.requireActivity() as mm_MainAct).appStoreCustomAdsDialog != null
         ) {
             (frag.requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.show(
